The test helper that opens the next screen the app started only copes with intents that name their activity class. When the app starts something by action or web link, the helper dies on a bare null pointer, with no hint of what was started. A screen of the app reached that way should open as it does on a device. An intent that leads to another app, or to nothing installed, should fail with a message saying what was started and where it goes. The stand-in browser should also accept links carrying the browsable category, as real browsers do.

`startNext` takes the next started intent, reads `intent.component!!.className` and loads that class. This is right for an intent built from a class, because its component is always set. An implicit intent carries only an action, perhaps data and categories, and its component is null until the package manager picks an activity. The helper skips that step, so the `!!` is where every such intent ends.

The case is close at hand, since `installBrowser` exists so that the app can open web links in tests. Take an `ACTION_VIEW` intent for an https page with the stand-in browser installed. Today `startNext` throws a `NullPointerException` at the `!!`, which says neither that a link was opened nor which one. An explicit component in another app fares little better: `Class.forName` most likely throws `ClassNotFoundException`, which at least has a class name but still reads like a broken test setup.

Returning null for these would be the smallest fix, but it would be wrong. Null already means that the app started nothing, and a test checking that no screen follows would then pass while the app was in fact opening a browser. Failing is the honest answer when there is no activity to build, and the present code fails there too; what it lacks is the reason. I keep null for the empty queue only and say so in the comment.

Failing on every implicit intent would be too blunt, though. The app may open one of its own screens by action or link, and a device shows that screen without trouble. So I resolve first: if the intent names a component, I use it as it is; otherwise I ask the package manager through `resolveActivityInfo`, which considers activities in the default category, the same rule a device applies to `startActivity`. I build the `ComponentName` from the package and name of the activity found. For a named component nothing is looked up, so an activity that is missing from the manifest is not turned away by this step.

With a component in hand, its package decides. If it equals the application's package, the class is loaded and the screen built as today. If not, the check fails. For the https example the new result is an `IllegalStateException` reading the action, then the link, then "leads out of the app, to browser/Browser". Without a browser installed, resolution gives null and the message starts with "nothing installed opens" followed by the same action and link. Both use `checkNotNull` and `check`, so they fail with the same exception type.

Before building the activity I set the resolved component on the intent. A device delivers an implicit intent with its component filled in, and a screen that reads its own intent should find the same here. For an explicit intent this writes back the value already there, so the existing callers, who expect a typed activity or null, get what they get now. The intent is already off the queue at that point, so no later call to the helper picks it up again.

The message needs a readable form of the intent. `Intent.toString` may shorten the data, and the link is the part that matters most when a test goes astray, so I join the action, the full data string and the type, leaving out whichever is absent. An intent with none of them gets a fixed phrase instead of an empty gap. A share sheet wrapped in a chooser will probably resolve to nothing under the test package manager; it then reports the chooser action, which is enough to recognise it.

The stand-in browser has a related gap. Its filter lists only `CATEGORY_DEFAULT`, and an intent filter matches only if it contains every category the intent carries. A link with `CATEGORY_BROWSABLE` therefore finds no browser even after `installBrowser`, and the new message would claim that nothing opens it. Adding the category closes that, and links without it match as before. One limit remains: if both the app and the browser accept a link, the package manager's pick stands, and I do not add a preference of my own.

A test should pin down four things: a web link with the browser installed fails and names both the link and the browser; the same link without it fails as unopened; a browsable link resolves to the browser; and an implicit intent for a declared screen of the app returns that screen with its component set. An empty queue must still give null. Whether the app declares a filter suitable for the fourth case has to be checked; if not, the test can register one on an existing activity.

@@ -50,23 +50,37 @@
         check(response.success) { "login failed: ${response.message}" }
     }
 
-    /** An app that opens web links, as a device has one. */
+    /** An app that opens web links, browsable ones included, as a device has one. */
     fun installBrowser() {
         val browser = ComponentName("browser", "Browser")
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packageManager.addActivityIfNotPresent(browser)
         packageManager.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
             addDataScheme("http")
             addDataScheme("https")
         })
     }
 
-    /** The next activity the app started, created and shown, or null. */
+    /**
+     * The next activity the app started, created and shown, or null when it started none.
+     *
+     * An intent that names no class is resolved first, as a device does, so a screen of the app
+     * opened by action or link is shown too. Fails when the intent leads out of the app or
+     * nowhere: there is no screen to show then, and null would read as "nothing started".
+     */
     fun <T : Activity> startNext(): T? {
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        val application = RuntimeEnvironment.getApplication()
+        val intent: Intent = shadowOf(application).nextStartedActivity ?: return null
+        val component = checkNotNull(openerOf(intent)) { "nothing installed opens ${describe(intent)}" }
+        check(component.packageName == application.packageName) {
+            "${describe(intent)} leads out of the app, to ${component.flattenToShortString()}"
+        }
+        // The started activity finds itself named in its intent, however it was reached.
+        intent.component = component
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -77,4 +91,21 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The activity an intent names, else the installed one that answers it, or null. */
+    private fun openerOf(intent: Intent): ComponentName? {
+        intent.component?.let { return it }
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        val activity = intent.resolveActivityInfo(packageManager, 0) ?: return null
+        return ComponentName(activity.packageName, activity.name)
+    }
+
+    /**
+     * What an intent asks for, in a failure message: its action, data and type, as far as
+     * it has them. The data is given in full, to tell one link from another.
+     */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.dataString, intent.type)
+            .joinToString(" ")
+            .ifEmpty { "an intent without action or data" }
 }
